The related promotions for a combo pack are collected from every category level in its path, including the lowest ones, where matches are probably only loosely related. Callers should be able to name the lowest category level to search, inclusive, so that lower levels are never queried. If no category qualifies, they should receive an empty list. Callers that name no level must get today's result.

getRelevantPromotionList takes only combopackCategories, copies the whole list and sorts the copy by level.ordinal, highest first. Nothing in the signature lets a caller say how far down that order the search may go. A category with a low ordinal is therefore a candidate like any other, and it comes into play when the higher ones have not filled the ten places allowed by take(10). A low ordinal probably means a broad category, so those last places go to the weakest matches, and each of them probably costs a request as well.

I want an optional minLevel of type ECConstants.CategoryLevel, defaulting to null, and I want to apply it to the category list before the sort. Filtering the finished promotions would be the wrong end. By then the low categories have already been queried, and take(10) has already counted their promotions. I compare ordinals because the comparator already ranks categories that way, so the cut-off and the query order cannot disagree.

Take categories whose level ordinals are 0, 2 and 1. At present the sorted copy is 2, 1, 0 and all three may be used. With a minLevel of ordinal 1, the filter keeps 2 and 1, and the category at ordinal 0 never enters the sequence. The bound is inclusive, so ordinal 1 itself stays. With minLevel left out, the condition is true for every category and the sorted copy is 2, 1, 0 as before. The filter builds a new list, so the caller's list still keeps its own order.

The case that needs a decision is a non-empty input in which nothing reaches minLevel, for example a single category at ordinal 0 with a minLevel of ordinal 1. Null or empty input completes without emitting, and I leave that alone. For the filtered-out case I let the empty list run through the chain, where toList emits one empty list. That is more useful to a subscriber, which learns that the search ended with no matches. Because the two outcomes differ, the KDoc and a comment beside toList should both say so.

Existing Kotlin calls with one argument compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller. ItemPageComboPackFlashSaleRepository extends this class, but the function is not open, so no override can be affected. Tests should pin down that a category below minLevel is never requested, that one exactly at minLevel is, and that omitting the argument still queries ordinals 0, 2, 1 in the order 2, 1, 0. One more test should check that a path entirely below minLevel emits exactly one empty list, while null input still emits nothing.

@@ -58,7 +58,18 @@
                     }
                     .onErrorReturnItem(emptyList())
 
-    fun getRelevantPromotionList(combopackCategories: List<PromotionDetail.Category>?)
+    /**
+     * Collects promotions from the given categories, those with a higher level ordinal first.
+     *
+     * @param combopackCategories the categories to query; the list itself is not modified
+     * @param minLevel the lowest level to query, inclusive. Categories whose level ordinal is
+     * below it are never requested, even if the result stays short. Null leaves no level out.
+     * @return a single list of promotions, which is empty if no category reaches [minLevel].
+     * Null or empty [combopackCategories] completes without emitting a list.
+     */
+    @JvmOverloads
+    fun getRelevantPromotionList(combopackCategories: List<PromotionDetail.Category>?,
+                                 minLevel: ECConstants.CategoryLevel? = null)
             : Observable<List<CategoryPromotions.CategoryPromotion>> {
 
         // Null or empty input completes without emitting anything, not even an empty list, so a
@@ -66,10 +77,16 @@
         return if (combopackCategories.isNullOrEmpty()) {
             Observable.empty()
         } else {
+            // Categories below minLevel are dropped before any request is made, so they neither
+            // cost a call nor take up places in the result.
             // Sorting a copy leaves the caller's list in its original order. The comparator sorts
             // by level ordinal, highest first; for example, ordinals 0, 2, 1 are queried in the
-            // order 2, 1, 0.
-            val sortedCategories = combopackCategories.toMutableList()
+            // order 2, 1, 0, or 2, 1 if minLevel has ordinal 1.
+            val sortedCategories = combopackCategories
+                    .filter { category ->
+                        minLevel == null || category.level.ordinal >= minLevel.ordinal
+                    }
+                    .toMutableList()
             sortedCategories.sortWith(Comparator { c1, c2 ->
                 c2.level.ordinal - c1.level.ordinal
             })
@@ -97,6 +114,7 @@
                     }
                     .distinct { categoryPromotion -> categoryPromotion.id }
                     .take(10)
+                    // Emits an empty list, rather than nothing, if minLevel ruled out every category.
                     .toList()
                     .toObservable()
                     .subscribeOn(Schedulers.io())
